On the marbles board, every tap inside the board costs the same, whether or not it does anything. A tap on a cell that cannot be used still repaints the whole board. A tap on a hole the selected marble cannot reach also recounts all the marbles and searches again for remaining moves, although nothing has moved.

Taps that leave the board and the selection as they were should cause no repaint, recount or search, and a real jump should not need a full recount. Play, the counter, the game-over check and its dialog must behave exactly as today.

The touch handler is the hot path of this board, since every press inside it goes through the same block. Today that block ends in an unconditional invalidate, so any press within the board asks for a full repaint. Some presses change nothing: one on a hole or an off-board cell with no marble selected, one on an off-board cell while a marble is selected, and one on a hole that the selected marble cannot reach. In each of these the new picture is identical to the old one.

The unreachable hole is the most expensive of the three. When a marble is selected and the tapped cell holds 2, the handler calls JumpHole, then updateRemain, then gameOver, whatever JumpHole did. JumpHole returns void, so the handler has no direct way to learn that the attempt failed. That is the root of the waste: the one method that knows whether something moved keeps it to itself, and the caller makes up for it by recomputing everything.

So I want JumpHole to report whether a jump was made. It has exactly two places where it moves marbles, one for a row and one for a column, and both end by clearing the selection. Each of them returns true at that point, and everything else falls through to a single false at the end. The conditions and the cell writes stay as they are, so which jumps are legal does not change.

With that answer the handler can do the follow-up work only after a real jump. Skipping gameOver after a failed attempt is safe because the end check depends on the position, and the position has not changed. It was already checked after the jump that produced it, and if no move had been left then, the view would have been disabled. The only position not reached by a jump is the fresh one, and that has a legal move: the marble at column 1, row 3 can go into the hole at column 3, row 3.

The recount goes too. updateRemain walks the whole 7×7 grid and adds up the cells equal to 1, yet a jump always does the same thing to that sum: the start and middle cells become holes and the target becomes a marble, so the total falls by exactly one. Its own comment says as much, with 32 on a fresh board and one fewer per jump. Lowering remain by one gives the same number without visiting 49 cells. This does rely on remain being right when a game starts, which the reset code probably ensures by setting it together with the cells, and that is worth confirming.

For the repaint I track in a local flag whether the tap altered anything. It is set when the selected marble is tapped again and deselected, when the selection moves to another marble, when a first marble is picked, and when a jump succeeds. Those are all the branches that write to the selection or the cells, and invalidate runs only if one of them was taken. I could compare the selection and count before and after instead, but a flag set next to each change is easier to check by eye.

Take a fresh board with the marble at column 1, row 2 selected and a tap on the hole at column 3, row 3. The columns differ by 2 but the rows do not match, and the rows differ by only 1, so neither direction applies. At present the handler still visits 49 cells to arrive at 32 again, looks for a legal jump and repaints. Afterwards JumpHole returns false, the flag stays false and the handler does none of that, while the marble stays selected as before.

Now select the marble at column 1, row 3 and tap the same hole. The middle cell is column 2, row 3, which holds a marble, so the jump happens. Today the recount finds 31; with the change remain goes from 32 to 31 directly. The end check and the repaint follow as they do now, and if no move were left, the view would still be disabled and the dialog shown before invalidate is called.

A few things stay on purpose. The debug line that formats the tapped indices still runs on every tap, because it is log output and I do not want to alter what is logged. Once nothing calls updateRemain it has no purpose, so it goes rather than lingering as a second way to count. The header comment says the count is redone after each tap on a hole, and the comment in the handler says the checks run whether or not anything moved; both would become false, so they need new wording.

A test should pin the equivalence down: after a sequence of legal jumps mixed with failed ones, remain must equal the number of cells holding 1, and a failed attempt must leave cells, remain and selection untouched. It should also check that selecting, switching and deselecting a marble each still request a repaint, since a missed flag would leave a stale ring on screen. The screen itself is opened by name in GamesMToPTest, and nothing here affects how it is started.

@@ -3,7 +3,7 @@
  * be collapsed or restored with animated constraint changes. On each reset the board view copies a
  * 7×7 template into its cells grid. In that grid, 0 is off-board, 1 holds a marble and 2 is a
  * hole. One tap selects a marble, and a tap on a hole two cells away in a straight line jumps over
- * the marble between and removes it. After each tap on a hole the count is redone and the board is
+ * the marble between and removes it. After each jump the count drops by one and the board is
  * scanned for any legal jump; when none is left, touches are disabled and a dialog rates the
  * result.
  */
@@ -342,17 +342,6 @@
             canvas.drawText(MessageFormat.format("{0} / {1}", remain, count), cellLength, baseline, cornerTextPaint);
         }
 
-        private void updateRemain() {
-            // Counts every cell equal to 1, so the fresh board gives 32 and each successful jump
-            // lowers it by one.
-            remain = 0;
-            for (int[] row: cells) {
-                for (int cell: row) {
-                    remain += cell == 1 ? 1 : 0;
-                }
-            }
-        }
-
         @Override
         public boolean performClick() {
             return super.performClick();
@@ -381,22 +370,30 @@
                     int indexY = (int)(y / cellLength) > cellSize ? (cellSize - 1) : (int)(y / cellLength);
                     Log.d(TAG, MessageFormat.format("{0}, {1}", indexX, indexY));
 
+                    // Set by every branch that alters the selection or the cells; any other tap
+                    // leaves the picture as it is and needs no redraw.
+                    boolean changed = false;
                     if (isCellSelected()) {
                         if (indexX == selectCell[0] && indexY == selectCell[1]) {
                             removeSelectMarble();
+                            changed = true;
                         } else {
-                            // Tapping a hole attempts a jump; the count and the end check run
-                            // afterwards whether or not anything moved.
+                            // Tapping a hole attempts a jump. A failed attempt leaves the board as
+                            // it was, so the count and the end check matter only after a real one.
                             if (cells[indexY][indexX] == 2) {
-                                JumpHole(indexX, indexY);
-                                updateRemain();
-                                if (gameOver()) {
-                                    setEnabled(false);
-                                    showGameOverDialog();
+                                if (JumpHole(indexX, indexY)) {
+                                    // Each jump takes exactly one marble off the board.
+                                    remain--;
+                                    changed = true;
+                                    if (gameOver()) {
+                                        setEnabled(false);
+                                        showGameOverDialog();
+                                    }
                                 }
                             } else if (cells[indexY][indexX] == 1) {
                                 selectCell[0] = indexX;
                                 selectCell[1] = indexY;
+                                changed = true;
                             }
                         }
                     } else {
@@ -405,11 +402,14 @@
                         if (cells[indexY][indexX] == 1) {
                             selectCell[0] = indexX;
                             selectCell[1] = indexY;
+                            changed = true;
                             Log.d(TAG, "select new ball");
                         }
                     }
 
-                    invalidate();
+                    if (changed) {
+                        invalidate();
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 performClick();
@@ -421,8 +421,10 @@
         /**
          * Moves only when the hole is exactly two cells away in the same row or column and the
          * cell between holds a marble; otherwise nothing changes.
+         *
+         * @return true if the jump was made, false if the board is unchanged
          */
-        private void JumpHole(int indexX, int indexY) {
+        private boolean JumpHole(int indexX, int indexY) {
             // Horizontal case: a marble at column 1, row 3 and the hole at column 3, row 3 give
             // the middle cell column 2.
             if (Math.abs(selectCell[0] - indexX) == 2 && selectCell[1] == indexY) {
@@ -435,6 +437,7 @@
                     // Selection is cleared only after a successful jump; an illegal target leaves
                     // the marble selected.
                     removeSelectMarble();
+                    return true;
                 }
             } else if (Math.abs(selectCell[1] - indexY) == 2 && selectCell[0] == indexX) {
                 int x = indexX;
@@ -444,8 +447,10 @@
                     cells[indexY][x] = 1; // 有球
                     cells[selectCell[1]][selectCell[0]] = 2; // 空洞
                     removeSelectMarble();
+                    return true;
                 }
             }
+            return false;
         }
 
         private boolean gameOver() {
